The intent dispatch in VpnIntentRouter is hard to read and to extend. It switches on hard-coded hash numbers and then compares each full action string again. The hostname handling for the connect-to action is nested three levels deep, and each action string appears only as a literal buried in a case. Adding an action would mean working out its hash by hand. I want the routing written as a plain mapping from action to command. Behaviour must stay exactly the same, including the rule that a blank or missing hostname clears any pending command.

Today `handleIntent` reads the action and returns early when there is none. It then switches on `action.hashCode()`, using three literal integers as case labels. Inside each case it calls `action.equals(...)` with the full action string and returns if that check fails. That is a hand-written copy of what Java's switch on strings already does. The magic numbers carry no meaning for a reader, and nothing ties them to the strings beneath them. Anyone adding or renaming an action has to recompute a hash by hand. A wrong number would not fail to compile; the action would just fall into `default` and be ignored without any sign.

The connect-to case is also awkward. It assigns `command = null` first, checks `hostnameExtra != null`, then computes a second variable that is null when the string is blank, then checks that variable again. The outcome is simple: a non-blank hostname gives a `ConnectToAction`, and anything else gives null. The nesting hides that.

I will switch directly on the `action` string, with `case` labels taken from private constants that hold the three action strings. The hostname extra name gets a constant of its own. Java compiles a string switch to the same hash-then-equals check, so matching is unchanged. A different action whose hash happens to match still reaches `default` and returns, just as it returns early today. The `action == null` guard stays in front of the switch. That matters, because a string switch on null would throw.

I will move the hostname rule into a small private static helper that takes the extra's value and returns either a `ConnectToAction` or null. It puts the null check and the `StringsKt.isBlank` check in one condition. Keeping the helper separate from the switch means each case is a single assignment. I keep the comment that explains why a null result still reaches `stateFlow.setValue` and clears any pending command, because that behaviour is deliberate and easy to "fix" by mistake. The comment about hash codes only narrowing the choice no longer applies, so it goes.

I considered a static map from action string to command, but it does not fit well. The connect-to command depends on the intent's extras and is built fresh each time, while the other two are singletons. A map would need a mix of values and factories, which is more machinery than three cases warrant. A string switch keeps the early `return` for unknown actions, which a map lookup would have to reproduce with its own null check.

`command` becomes `final` and is assigned exactly once on every path that reaches `stateFlow.setValue`, so the compiler checks that no case forgets it. The public fields `stateFlow` and `stateWrapper` and the signatures of `handleIntent` and `clearPending` stay untouched. Callers that pass an intent from the activity, or clear the pending value from the effect, keep working as they do now.

Some examples show the behaviour is the same. An intent with action `com.quavilia.android.action.CONNECT_TO` and hostname `"  "` leaves `command` null today, and `setValue(null)` runs. Under the new code the helper sees a blank string, returns null, and `setValue(null)` runs the same way. With hostname `"vpn.example"`, both versions store a `ConnectToAction` holding that string. An intent with action `"other"` returns through `default` today, and it does the same afterwards, so the state is not touched. A null intent returns at the first guard in both.

A test should cover each branch. The two singleton actions should publish their instances. Connect-to should publish a command carrying the hostname when it is non-blank, and should reset a previously pending command to null when the extra is missing, empty or whitespace. An unknown action should leave an existing pending value in place.

@@ -18,41 +18,27 @@
     public static final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(null);
     public static final StateFlow stateWrapper = FlowKt.asStateFlow(stateFlow);
 
+    private static final String ACTION_CONNECT = "com.quavilia.android.action.CONNECT";
+    private static final String ACTION_CONNECT_TO = "com.quavilia.android.action.CONNECT_TO";
+    private static final String ACTION_DISCONNECT = "com.quavilia.android.action.DISCONNECT";
+    private static final String EXTRA_HOSTNAME = "hostname";
+
     public static void handleIntent(final Intent intent) {
-        VpnCommand command;
         final String action = intent != null ? intent.getAction() : null;
         if (action == null) {
             return;
         }
-        // The hash code only narrows the choice; each case still compares the full string, so a
-        // different action with the same hash returns early.
-        switch (action.hashCode()) {
-            case -290452770:
-                if (!action.equals("com.quavilia.android.action.CONNECT")) {
-                    return;
-                }
+        final VpnCommand command;
+        switch (action) {
+            case ACTION_CONNECT:
                 command = ConnectAction.INSTANCE;
                 break;
-            case 1480724348:
-                if (!action.equals("com.quavilia.android.action.CONNECT_TO")) {
-                    return;
-                }
-
-                final String hostnameExtra = intent.getStringExtra("hostname");
-                command = null;
-                // A missing or blank hostname leaves command null, so the state is set to null and
-                // any pending command is dropped instead of kept.
-                if (hostnameExtra != null) {
-                    final String hostname = StringsKt.isBlank(hostnameExtra) ? null : hostnameExtra;
-                    if (hostname != null) {
-                        command = new ConnectToAction(hostname);
-                    }
-                }
+            case ACTION_CONNECT_TO:
+                // A missing or blank hostname yields null, so the state is set to null and any
+                // pending command is dropped instead of kept.
+                command = connectToCommand(intent.getStringExtra(EXTRA_HOSTNAME));
                 break;
-            case -1508207096:
-                if (!action.equals("com.quavilia.android.action.DISCONNECT")) {
-                    return;
-                }
+            case ACTION_DISCONNECT:
                 command = DisconnectAction.INSTANCE;
                 break;
             default:
@@ -65,4 +51,12 @@
     public static void clearPending() {
         stateFlow.setValue(null);
     }
+
+    /** Returns a connect-to command for a non-blank hostname, or null otherwise. */
+    private static VpnCommand connectToCommand(final String hostname) {
+        if (hostname == null || StringsKt.isBlank(hostname)) {
+            return null;
+        }
+        return new ConnectToAction(hostname);
+    }
 }
